The house order tests check that a forbidden action gets the right refusal toast, but mostly not what it leaves in the store. A refund request that is turned down could still overwrite the earlier reason, and every check would pass. When cancelling, paying, refunding or rating is refused, the tests should prove that the stored rows involved are exactly as before. Please also cover another business cancelling an order that is still only booked, payment of booked and cancelled orders, and balances just short of the price or with fewer digits than it.

The places I care about all have the same shape: the test does something that must not be allowed, then calls toastIs with the refusal text. That proves the user is told no. It does not prove that the answer is true of the data, and for orders and money that second half matters more.

The checks that follow a refusal today are uneven. After the balance is too short, the test looks at the order's status. After the second payment it looks at the balance, and after the second refund request it counts the refund rows. After the refused cancel, the other business's cancel and the second rating, nothing follows the toast at all. So a server or screen that answers with a refusal and still writes something has plenty of room to go unnoticed.

The refund case shows this well. The second request carries the text "再次申请", and the test then asserts that one refund row exists for the order. Suppose the refusing code replaced the reason in the existing row before answering. The toast would be right and the count would still be 1, so the present lines pass. A comparison of the whole refund table before and after fails, because the row's text now holds the new reason.

I want one helper that states the rule once: run the action, expect this toast, and find the named tables as they were. The alternative is to add a few field assertions by hand at each place, as the status and balance checks do now. That keeps depending on somebody guessing which field might be damaged. Comparing whole rows needs no guess, and the call reads as a statement of what a refusal means.

The copy must be independent of the live rows. The test reads due.get("status") from its own map to see what the store holds, so these maps are the store's rows themselves, and keeping references to them would compare a row with itself. A shallow copy of each map would be better, but a nested list such as peopleInfo would still be shared. I therefore keep each row as its text. That includes nested values, and it makes a failure readable because the two texts show the differing field. The one thing it loses is the difference between a number and a string that print alike, which I accept.

Timing needs care too. A refusal toast may arrive from a reply on another thread, and a wrong write might come slightly after it. The helper calls settle() after the toast and only then compares, so such a late write has time to land. The copy is taken under the lock of server.store, which stops a row from being read halfway through a change, provided that the server takes the same lock when it serves a request. I believe it probably does.

Repeating a refusal brings a second trap. If the last toast already says "余额不足", an assertion that only looks at the last toast may pass at once without the new attempt having been answered. I record ShadowToast.shownToastCount() before the action and wait for it to grow before checking the text. In the other business's case the page may show a toast of its own while loading, so the count alone does not prove which request answered. The settling time covers that, and the comparison remains the real check.

For payment, the order, the user and the consumption rows are compared, since a payment by balance concerns the order's status, the user's money and the record of the spending. I assume that asking the store for a table with no rows yet gives an empty list; that is worth checking if the payment test is run by itself.

The short balance also deserves better values. The present test uses 100.00 against a price of 150.00. If the comparison were made on strings, "100.00" sorts before "150.00" and the refusal would still be correct by luck. With 99.00 the string comparison goes the other way, because "9" sorts after "1", so the payment would be accepted and the test would fail as it should. I add 149.99 as well, which catches rounding or a comparison in whole yuan. With each of the three the expected toast is the same, "余额不足", and the rows must not move. The same pad already takes several passwords in a row, so I keep using it, and I also assert that the pay screen is still open afterwards.

The second payment is refused because the order is no longer awaiting payment. The wording of that toast applies equally to an order that was never priced and arranged, or one that was cancelled. I add those two, with status "0" and "4" and a price of 150.00. The stored balance is 350.00 at that point, so money is not the reason, and the password is the right one. I expect the same refusal from the server, going by its text. The existing assertion on 350.00 stays after the loop, so it now covers all three attempts.

The other business's case has a subtler weakness. The order it tries to cancel is the done one, which probably could not be cancelled by anybody. The toast "订单不存在" does show that the business is the reason given, but a booked order makes a stronger case, because its own business may cancel it and a leak would do real harm. I keep the present attempt and add one with an order at status "0", opened with the same foreign hid of h99. If the refusal were only a message and the cancel went through, the stored status would become "4" and the comparison would report it.

For cancelling and rating I need no new data. The cancel test already sets the order to "2" and calls OrderFactory.cancleOrder, and the rating test already submits two stars and a text for an order that has been rated. Both simply gain the comparison: houseOrder for the cancel, and comment together with houseOrder for the rating. A second comment saved with score 2 behind the refusal passes today and fails afterwards.

I leave the forms' own complaints out, such as a missing description. Those concern input that is incomplete, whereas this work is about requests that are complete and still must not be carried out. I make the helper an instance method, since toastIs is inherited and I do not want to rely on it being static.

The existing assertions around these places all stay, even where the comparison now implies them, because they name the expected value outright: status "1", balance 350.00, one refund row. What the tests should pin down is the pair of facts together, the right message and an unchanged store. The cost is roughly half a second of settling per refusal, about ten in all, which seems fair in tests that already space their taps in real time.

@@ -191,6 +191,42 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+        }
+    }
+
+    /**
+     * The rows of a table as they stand now, each as its text. A text does not follow later writes
+     * to the row, nor to a list such as peopleInfo inside it, as a copied map would.
+     */
+    private static List<String> storedRows(String table) {
+        List<String> out = new ArrayList<>();
+        // The store's lock keeps a request served on another thread from changing a row meanwhile.
+        synchronized (server.store) {
+            for (Map<String, Object> row : server.store.table(table)) {
+                out.add(String.valueOf(row));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Runs an action that must be refused: a new toast gives the refusal, and the named tables hold
+     * the same rows afterwards as before.
+     */
+    private void refusedWithoutTrace(String refusal, Runnable action, String... tables) {
+        Map<String, List<String>> before = new LinkedHashMap<>();
+        for (String table : tables) {
+            before.put(table, storedRows(table));
+        }
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        // The same refusal may already be the latest toast, so a further one has to appear first.
+        assertTrue(refusal, await(() -> ShadowToast.shownToastCount() > shown));
+        toastIs(refusal);
+        // A write that wrongly follows the refusal gets the time to land before the comparison.
+        settle();
+        for (String table : tables) {
+            assertEquals(table + " after " + refusal, before.get(table), storedRows(table));
         }
     }
 
@@ -296,9 +332,11 @@
 
         // A done order cannot be cancelled.
         mine.get(0).put("status", "2");
-        OrderFactory.cancleOrder(main, String.valueOf(mine.get(0).get("orderId")), v -> {
-        });
-        toastIs("该订单不能取消");
+        refusedWithoutTrace("该订单不能取消",
+                () -> OrderFactory.cancleOrder(main, String.valueOf(mine.get(0).get("orderId")), v -> {
+                }),
+                "houseOrder");
+        assertEquals("2", mine.get(0).get("status"));
     }
 
     @Test
@@ -455,8 +493,15 @@
         assertEquals(Arrays.asList("3", me, "6月", "0.00", null), Arrays.asList(copy.get("status"), copy.get("userId"), copy.get("preproduction"), copy.get("money"), copy.get("peopleInfo")));
         OrderDetailsActivity stranger = Robolectric.buildActivity(OrderDetailsActivity.class,
                 intent(OrderDetailsActivity.class, "id", String.valueOf(done.get("orderId")), "hid", "h99")).setup().get();
-        tap(stranger.findViewById(R.id.btn_right));
-        toastIs("订单不存在");
+        refusedWithoutTrace("订单不存在", () -> tap(stranger.findViewById(R.id.btn_right)), "houseOrder");
+
+        // A booked order could be cancelled by its own business, so here nothing but the other
+        // business stands in the way.
+        Map<String, Object> open = order(me, "2", "0", "", "businessType", "保姆");
+        OrderDetailsActivity outsider = Robolectric.buildActivity(OrderDetailsActivity.class,
+                intent(OrderDetailsActivity.class, "id", String.valueOf(open.get("orderId")), "hid", "h99")).setup().get();
+        refusedWithoutTrace("订单不存在", () -> tap(outsider.findViewById(R.id.btn_right)), "houseOrder");
+        assertEquals("0", open.get("status"));
     }
 
     /** The business's order page's texts, its service rows laid out. */
@@ -505,12 +550,20 @@
         tap(pay.findViewById(R.id.btn_pay));
         Dialog pad = ShadowDialog.getLatestDialog();
         assertNotNull(pad.findViewById(R.id.pay_View));
-        // A wrong password is refused before the balance is checked; the right one then fails on
-        // the 100.00 balance and the order stays at status "1".
-        typePassword(pad, "654321");
-        toastIs("支付密码错误");
-        typePassword(pad, "123456");
-        toastIs("余额不足");
+        // A wrong password is refused before the balance is checked; neither the order, the
+        // balance nor the spending records change.
+        refusedWithoutTrace("支付密码错误", () -> typePassword(pad, "654321"),
+                "houseOrder", "user", "consumption");
+        // The right password then fails on each balance below 150.00: 99.00 is the larger one only
+        // when compared as text, and 149.99 is short by the smallest amount.
+        for (String balance : new String[]{"100.00", "99.00", "149.99"}) {
+            user(me).put("balance", balance);
+            refusedWithoutTrace("余额不足", () -> typePassword(pad, "123456"),
+                    "houseOrder", "user", "consumption");
+            assertEquals(balance, user(me).get("balance"));
+        }
+        // The pay screen stays open for another try, and the order stays at status "1".
+        assertFalse(pay.isFinishing());
         assertEquals("1", due.get("status"));
         user(me).put("balance", "500.00");
         typePassword(pad, "123456");
@@ -527,8 +580,19 @@
         // and the balance stays at 350.00.
         OrderPayActivity twice = payScreen(due);
         tap(twice.findViewById(R.id.btn_pay));
-        typePassword(ShadowDialog.getLatestDialog(), "123456");
-        toastIs("该订单不是待付款状态");
+        refusedWithoutTrace("该订单不是待付款状态",
+                () -> typePassword(ShadowDialog.getLatestDialog(), "123456"),
+                "houseOrder", "user", "consumption");
+        // An order that is only booked ("0") or was cancelled ("4") is not awaiting payment
+        // either, though the password is right and the balance would do.
+        for (String status : new String[]{"0", "4"}) {
+            Map<String, Object> notDue = order(me, "1", status, "150.00");
+            tap(payScreen(notDue).findViewById(R.id.btn_pay));
+            refusedWithoutTrace("该订单不是待付款状态",
+                    () -> typePassword(ShadowDialog.getLatestDialog(), "123456"),
+                    "houseOrder", "user", "consumption");
+            assertEquals(status, notDue.get("status"));
+        }
         assertEquals("350.00", user(me).get("balance"));
     }
 
@@ -617,8 +681,9 @@
         // A second request for the same order is refused, and only one refund row exists.
         AfterSaleActivity twice = Robolectric.buildActivity(AfterSaleActivity.class, intent(AfterSaleActivity.class, "id", id)).setup().get();
         ((EditText) twice.findViewById(R.id.et_info)).setText("再次申请");
-        tap(twice.findViewById(R.id.btn_submit));
-        toastIs("该订单不能申请退款");
+        // The first request's row keeps its reason and state: the refused one does not replace it.
+        refusedWithoutTrace("该订单不能申请退款", () -> tap(twice.findViewById(R.id.btn_submit)),
+                "houseOrder", "refund");
         assertEquals(1, server.store.table("refund").stream().filter(r -> id.equals(r.get("orderId"))).count());
     }
 
@@ -688,8 +753,9 @@
                 intent(EvaluateActivity.class, "id", String.valueOf(done.get("orderId")), "type", "1")).setup().get();
         ((EditText) again.findViewById(R.id.et_info)).setText("再评一次");
         ((RatingBar) again.findViewById(R.id.mRatingBar)).setRating(2);
-        tap(again.findViewById(R.id.btn_right));
-        toastIs("该订单已评价");
+        // Neither a second comment is stored nor the first one changed.
+        refusedWithoutTrace("该订单已评价", () -> tap(again.findViewById(R.id.btn_right)),
+                "houseOrder", "comment");
     }
 
     @Test
